The custom event cell on the schedule page can only be sized for three columns. Its width is the screen width less margins and two gaps, split in three, with no way to ask for anything else. On a wide screen a short event name sits in a very broad cell, and a screen that wants two or four columns cannot reuse the cell. Let a caller choose the column count for a cell, and let it get the matching width for that count. A count below one should be rejected. Callers that choose nothing must keep today's three-column width.

The width of this cell rests on one expression. The static `itemWidth` takes the screen width, subtracts 15dp twice for the side margins and 9dp twice for the gaps, and divides by 3. When inflation finishes, the cell writes that number into the layout params of `tvScheduleEvent`. Nothing in between takes a column count, so the three-column grid is a fixed property of the class and not a choice of the screen that uses it.

That is fine on a phone. On a 1080px screen at density 3 the margins take 90px and the gaps 54px, which leaves 936px and gives 312px per cell. On a 2560px screen at density 2 the same expression gives (2560 - 60 - 36) / 3 = 821px for what is usually a short tag name. A screen that prefers more columns there has no supported way to get them.

The 3 is not the only number that depends on the layout. The second `* 2` in the expression counts gaps, and it is 2 only because three columns have two gaps between them. The first `* 2` counts sides and never changes. Both look alike in the present line, so anyone who copies the expression and changes only the divisor gets a wrong width. The formula therefore belongs in one place that takes the count and derives the gaps as the count minus one.

`itemWidth` itself has to stay. `ScheduleEventDialog` reads `ScheduleCustomEventItem.itemWidth` to set a layout width of its own, so the field keeps its name, type and value. I initialise it through the shared formula with the default count. With 3 as input the arithmetic is the same integer expression as before, with the same truncation, so it still comes out at 312 on the phone above.

A tempting shortcut is to let a screen assign a new value to `itemWidth`, since it is public and not final. That would be wrong: the field is static, so one screen's choice would leak into every cell inflated afterwards anywhere in the app, and cells already inflated would keep their old width. The count has to be asked for on the individual cell, which is why I want an instance method, `setColumnCount`, beside `setBlockType`, which already configures a cell in the same manner.

An attribute in the layout file would be another route, as the constructor does receive an `AttributeSet`. It needs a declared styleable in the resources, and it fixes the count at inflation, whereas a grid probably knows its span count only in code. A setter covers both uses and stays within this class.

The dialog's use of `itemWidth` also shows that setting the cell alone is not enough: a caller may have to size something else to match. So I also want a public static `getItemWidth` that takes a count. For the default count it returns `itemWidth` and does not compute again. The field is calculated once at class load, and if the reported screen width changes later, a fresh three-column result would differ from what the dialog reads. Returning the field keeps those two in agreement. Other counts are computed at the time of the call.

With four columns on the 1080px phone, the present code still gives 312px because there is nothing to tell it otherwise. Under the new code `setColumnCount(4)` subtracts 90px for the sides and three gaps of 27px, and (1080 - 90 - 81) / 4 gives 227px. On the 2560px screen, six columns give (2560 - 60 - 90) / 6 = 401px in place of 821px. Calling `setColumnCount(3)` on either brings the cell back to `itemWidth`.

Writing the width moves into a small private helper used by both inflation and the setter. It carries the existing cast to `RelativeLayout.LayoutParams`, so the requirement on the parent of the text view is the same as today. Since a grid adapter would naturally call the setter each time it binds a cell, the helper returns early when the params already hold the requested width. That avoids a needless layout request for every recycled cell.

The setter touches `tvScheduleEvent`, which is bound only once inflation finishes. A call on a cell that has not been inflated would fail, and I state that in the comment on the method instead of adding deferred state. The existing callers already work with inflated cells when they call `switchSelected`, which also uses that view, so this asks nothing new of them.

A count of zero would divide by zero, and a negative one would produce a meaningless width, so `getItemWidth` throws `IllegalArgumentException` for anything below one and the setter inherits that. I leave the upper end alone. On the 1080px phone it takes 37 columns before the width truncates to 0, and at 40 it becomes -1, which layout params read as match parent. No real event grid comes close to that, and an arbitrary maximum would only be one more number to explain.

A test should pin that a cell which never calls the setter has a text width equal to `itemWidth`, and that `getItemWidth(3)` equals `itemWidth`. It should check the four-column value on a known screen size, since that catches a gap count left at two, and the single-column case, where no gap is subtracted: 990px on the phone above. It should also switch a cell from four columns back to three, and expect the exception for 0. The comments that describe the cell as always three columns wide need to change as well, because they stop being true.

@@ -1,7 +1,8 @@
 /*
- * Renders one custom schedule event tag as a fixed-width cell in a three-column grid and lets the
- * user toggle it. After inflation the views are bound and the text width is set to the shared
- * itemWidth. onAttachData then fills the text and style from a ScheduleTag, using a delete look in
+ * Renders one custom schedule event tag as a fixed-width cell in a grid and lets the user toggle
+ * it. After inflation the views are bound and the text width is set to the shared itemWidth, which
+ * fits three columns; setColumnCount resizes a single cell for a grid with another column count.
+ * onAttachData then fills the text and style from a ScheduleTag, using a delete look in
  * edit mode and a selection look otherwise. switchSelected flips the tag's selected flag, restyles
  * the cell, and records a click stat under blockType when the tag becomes selected.
  */
@@ -29,6 +30,10 @@
 
 /**
  * 日程添加页 - 自定义事件
+ *
+ * <p>The cell is sized for {@link #DEFAULT_COLUMN_COUNT} columns unless {@link #setColumnCount}
+ * asks for another count. A caller that sizes something else to match the cell should use
+ * {@link #getItemWidth} with the same count.
  */
 
 public class ScheduleCustomEventItem extends ListItem {
@@ -41,8 +46,37 @@
 
 
 
-    // 三列排布：屏幕宽度减去两侧边距和两道间隔后均分
-    public static int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * 2  - SizeUtils.dp2px(9) * 2) / 3;
+    /**
+     * Number of columns a cell is sized for when setColumnCount is never called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Margin on each side of the grid, and gap between two neighbouring columns, both in dp.
+    private static final int GRID_SIDE_MARGIN_DP = 15;
+    private static final int COLUMN_GAP_DP = 9;
+
+    // 默认三列排布时的宽度，类加载时计算一次
+    public static int itemWidth = computeItemWidth(DEFAULT_COLUMN_COUNT);
+
+    /**
+     * Returns the cell width in px for a grid with the given number of columns. The default count
+     * always gives the shared itemWidth, so that both ways of asking for it agree.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static int getItemWidth(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount == DEFAULT_COLUMN_COUNT ? itemWidth : computeItemWidth(columnCount);
+    }
+
+    // 屏幕宽度减去两侧边距和列间隔后均分；n 列之间有 n - 1 道间隔
+    private static int computeItemWidth(int columnCount) {
+        int margins = SizeUtils.dp2px(GRID_SIDE_MARGIN_DP) * 2;
+        int gaps = SizeUtils.dp2px(COLUMN_GAP_DP) * (columnCount - 1);
+        return (ScreenUtils.getScreenWidth() - margins - gaps) / columnCount;
+    }
 
     /**
      * Sent as the second argument of the click stat; it stays null until setBlockType is called.
@@ -59,16 +93,23 @@
         // Binding must come first, because the next lines read tvScheduleEvent.
         ButterKnife.bind(this);
 
-        // The cast requires the TextView's parent in the layout to be a RelativeLayout. itemWidth
-        // is computed once, when the class loads: on a 1080px screen at density 3 it is (1080 -
-        // 45*2 - 27*2) / 3 = 312px.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvScheduleEvent.getLayoutParams();
-        layoutParams.width = itemWidth;
-        tvScheduleEvent.setLayoutParams(layoutParams);
+        // Start with the default width: on a 1080px screen at density 3 it is (1080 - 45*2 -
+        // 27*2) / 3 = 312px.
+        applyItemWidth(itemWidth);
     }
 
     public void setBlockType(String blockType) {
         this.blockType = blockType;
+    }
+
+    /**
+     * Resizes this cell for a grid with the given number of columns; other cells are not affected.
+     * The cell must already be inflated. Safe to call on every bind of a recycled cell.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        applyItemWidth(getItemWidth(columnCount));
     }
 
 
@@ -86,6 +127,15 @@
             stats.put("evt_type", ((ScheduleTag) mAttachedData).getType());
             BxsStatsUtils.recordClickEvent("ScheduleEditActivity", blockType, "", -1, stats);
         }
+    }
+
+    private void applyItemWidth(int width) {
+        // The cast requires the TextView's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvScheduleEvent.getLayoutParams();
+        // Setting the params requests a layout, so skip it when the width is already right.
+        if (layoutParams.width == width) return;
+        layoutParams.width = width;
+        tvScheduleEvent.setLayoutParams(layoutParams);
     }
 
     private void applySelectedStyle(boolean selected) {
